Categories saved without a group id can never be read back or deleted by group. When a DefectCategory has no group, its group_id column is stored as SQL NULL. But asking for or deleting the group null looks for the text "null" instead, which finds nothing. So those rows are invisible to getDefectCategories and pile up until every row is wiped. Passing null as the group should read and delete exactly the rows stored without a group. A group that really is the text "null" should only be matched when that string is passed.

The class stores defect category counts with a TEXT group_id column. addDefectCategories fills that column from defectCategory.getGroupId() through ContentValues.put. When the group id is null, ContentValues keeps a null value and SQLite stores SQL NULL in group_id. The insert side handles a missing group the way SQLite expects.

The read and delete sides do not. getDefectCategories and deleteDefectCategory(String) both build the clause "group_id = ?" and bind String.valueOf(groupId). For a null groupId, String.valueOf returns the four-character string "null", so the query becomes group_id = 'null'. That never matches a row whose group_id is SQL NULL. Even a bound NULL would not match, because in SQL a comparison with NULL is never true. The comment above deleteDefectCategory(String) already admits this, but describing it does not make it useful behaviour.

The effect is concrete. Suppose addDefectCategories receives one category with group id null, category "scratch" and amount 3. The row is stored as (1, NULL, "scratch", 3). getDefectCategories(null) today runs WHERE group_id = ? with the argument "null" and returns an empty list. deleteDefectCategory(null) runs the matching delete and removes nothing. The only way to get rid of that row is deleteDefectCategory(), which clears the whole table. MyDBHandler forwards groupId straight into both calls, so a caller passing along a missing group gets a silent empty result and a delete that does nothing.

I want null to mean what it means on the insert side, "no group". In SQL that is group_id IS NULL, which takes no bound argument. A non-null groupId keeps group_id = ? with the id itself as the only argument. String.valueOf of a non-null String is the string unchanged, so every current non-null caller gets the same SQL and the same argument as today.

The clause and its arguments have to agree: "IS NULL" with no arguments, or "= ?" with one. Both methods need that pairing, so I put it in two small private helpers, groupSelection and groupSelectionArgs, each branching on groupId == null. Keeping the decision in one place means reading and deleting cannot disagree about which rows form a group. That agreement matters most here, because a group you can read but not delete, or the reverse, is the kind of bug this fixes.

I considered COALESCE or IFNULL to fold NULL into some sentinel text. That would mix up a group literally called "null" or "" with real missing groups, and it would stop SQLite from using a plain comparison. I also considered "group_id IS ?", since SQLite's IS operator treats two NULLs as equal. But binding a null through rawQuery's String[] arguments is not allowed on Android, and execSQL's Object[] path would then behave differently from the read path. The explicit branch is clearer and uses only calls the class already makes.

For the delete I keep execSQL(String, Object[]), the call the method uses now. groupSelectionArgs returns a String[], which Java accepts where Object[] is expected. In the IS NULL case the array is empty, and an empty argument array is fine for a statement with no placeholders. rawQuery likewise accepts an empty String[] when the query has no "?".

There is one behaviour change a caller could notice, and it is the point of the fix. A group stored as the literal text "null" is matched today by getDefectCategories(null). After the fix only getDefectCategories("null") matches it, and null matches the SQL NULL rows. For example, take the rows (1, NULL, "scratch", 3) and (2, "null", "dent", 1). Today getDefectCategories(null) returns only the "dent" row. After the fix it returns only the "scratch" row, and getDefectCategories("null") returns the "dent" row. I consider that correct, because "null" as text is an ordinary group name, but it is worth naming.

Non-null ids are unaffected. getDefectCategories("42") runs WHERE group_id = ? with the argument "42" before and after, and deleteDefectCategory("42") deletes the same rows as before. The no-argument deleteDefectCategory() still clears the table. convert already reads group_id with getString, which returns null for SQL NULL, so rows read back through the null group come back with a null group id. That mirrors how they went in.

The comments have to follow the code. The javadoc on deleteDefectCategory(String) currently says a null groupId is bound as the text "null" and does not match SQL NULL rows. That becomes false, so I rewrite it to describe the new matching. I add a matching note to getDefectCategories. In addDefectCategories I note that a category without a group is stored as SQL NULL and is reached again by passing null. The class header gains a sentence saying a null group id stands for the NULL rows in both reading and deleting.

Nothing in the schema changes. The CREATE statement, updateDatabase9 and the drop stay as they are, so existing databases need no migration. Rows already stored with NULL group_id simply become reachable. The insert path also stays as it is, because it already stores the right thing.

A test should insert one category with a null group, one with the text group "null" and one with a normal group. It should check that getDefectCategories(null) returns only the first, getDefectCategories("null") only the second, and the normal group only the third. It should then call deleteDefectCategory(null) and check that only the NULL row is gone, with the other two still readable. A last check should confirm that deleteDefectCategory() still empties the table.

@@ -2,7 +2,8 @@
  * Keeps per-group defect category counts in a small SQLite table, one row per category name with
  * an integer amount and a group_id. addDefectCategories writes rows in bulk and
  * getDefectCategories reads one group back through convert. Deletion works on all rows or on one
- * group.
+ * group. A null group id stands for the rows whose group_id is SQL NULL, both when reading and
+ * when deleting one group.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -35,19 +36,23 @@
     }
 
     /**
-     * A null groupId is bound as the text "null" by String.valueOf, so it does not match rows with
-     * SQL NULL in group_id.
+     * Deletes the rows of one group. A null groupId deletes the rows whose group_id is SQL NULL,
+     * which is how addDefectCategories stores a category without a group. The text "null" is an
+     * ordinary group id and is matched only when passed as that string.
      */
     public void deleteDefectCategory(String groupId) {
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_DEFECT_CATEGORY + " WHERE " + COLUMN_GROUP_ID + " = ?",
-                new Object[]{String.valueOf(groupId)});
+        db.execSQL("delete from " + TABLE_DEFECT_CATEGORY + " WHERE " + groupSelection(groupId),
+                groupSelectionArgs(groupId));
     }
 
+    /**
+     * Reads the rows of one group. A null groupId reads the rows whose group_id is SQL NULL.
+     */
     public ArrayList<DefectCategory> getDefectCategories(String groupId) {
-        String query = "Select * FROM " + TABLE_DEFECT_CATEGORY + " WHERE " + COLUMN_GROUP_ID + " = ?";
+        String query = "Select * FROM " + TABLE_DEFECT_CATEGORY + " WHERE " + groupSelection(groupId);
         SQLiteDatabase db = this.myDBHandler.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(groupId)});
+        Cursor cursor = db.rawQuery(query, groupSelectionArgs(groupId));
 
         ArrayList<DefectCategory> defectCategories = new ArrayList<>();
 
@@ -61,8 +66,31 @@
     }
 
     /**
+     * Builds the clause selecting one group. SQL NULL never compares equal with "=", so a null
+     * groupId needs IS NULL to reach rows stored without a group.
+     */
+    private String groupSelection(String groupId) {
+        if (groupId == null) {
+            return COLUMN_GROUP_ID + " IS NULL";
+        }
+        return COLUMN_GROUP_ID + " = ?";
+    }
+
+    /**
+     * Arguments matching groupSelection: none for a null groupId, the id itself otherwise.
+     */
+    private String[] groupSelectionArgs(String groupId) {
+        if (groupId == null) {
+            return new String[0];
+        }
+        return new String[]{groupId};
+    }
+
+    /**
      * Adds every category as a new row in one transaction, and SQLite assigns the id. The same
-     * category can be stored more than once for a group, since nothing but id is unique.
+     * category can be stored more than once for a group, since nothing but id is unique. A category
+     * with a null group id is stored with SQL NULL in group_id and is read and deleted again by
+     * passing null as the group id.
      */
     public void addDefectCategories(ArrayList<DefectCategory> defectCategories) {
         SQLiteDatabase db = this.myDBHandler.getWritableDatabase();
